When the provider's list for the category on screen is refreshed and the selected live channel is no longer in it, the guide jumps to the first channel. In a long category the viewer loses their place. The selection should move to the closest channel still in the list. A remembered channel that is still listed must keep priority, and opening a category must work as before.

selectCategory collects the channels of a category, and each emission replaces the list in uiState. If selectedChannelId is null or is not in the new list, the code looks for the id in channelByCategory and otherwise takes channels.firstOrNull(). That fallback suits a category that has just been opened. It suits a refresh poorly, because the viewer was already at some position in the list and the code has no record of where that was.

Take the ids a, b, c, d with c selected and no other remembered channel, and a refresh that delivers a, b, d. Today c is not found, so a is selected. With the new rule d is selected, because it followed c in the earlier order. If d is selected and the refresh delivers a, b, c, nothing follows d, so the search goes backwards and selects c, where today the result is again a.

I want to search by id through the earlier order rather than reuse the old numeric index. An index is wrong as soon as channels above the selected one are added, removed or reordered in the same refresh, whereas a surviving id is still a channel the viewer had next to the old one. The earlier order can live in a local variable inside the launched coroutine. It then starts empty for every selectCategory call, so the order of one category never influences another, and the first emission still falls back to the first channel. Nothing has to be added to ChannelUiState. The remembered channel stays first in the chain, so a category that is opened again restores its pick as it does now. channelByCategory probably holds the latest pick, in which case its id is the one that has just gone and the neighbour search takes over.

An empty emission needs care, since a sync may clear a category before filling it again. An empty list selects nothing, and I keep the last non-empty order instead of overwriting it. If a, b, c, d is followed by an empty list and then by a, b, d, c still resolves to d. If none of the earlier channels survive, or the selected id was never in the earlier order, the search gives null and the first channel is used. The signature of selectCategory does not change, so ContentStateUpdater and ActionLambda2 can keep calling it as they do. What a caller may notice is which channel becomes selected after a removal.

A test should feed successive lists through the repository flow and check selectedChannelId after a removal in the middle, a removal at the end, an empty list between two full ones, and a complete replacement of the channels. It should also check that a remembered channel still in the list wins over the neighbour, and that opening another category without a remembered channel still selects its first one. The class comment should state the new rule, because it already describes how the remembered channel is picked again.

@@ -21,7 +21,8 @@
 /**
  * The live guide: live categories, the channels of the chosen category and the guide of the chosen
  * channel. The channel picked last in each category is remembered (channelByCategory) and picked
- * again when the category is shown again.
+ * again when the category is shown again. When a refresh drops the chosen channel from the shown
+ * category, the closest channel still in the list is picked in its place.
  */
 class ChannelViewModel(
     @JvmField val repository: ContentRepository,
@@ -58,16 +59,36 @@
         uiState.update { it.copy(selectedCategoryId = categoryId) }
         channelsJob?.cancel()
         channelsJob = viewModelScope.launch {
+            // The last non-empty order of this category; a sync may empty the list before refilling it.
+            var shownIds = emptyList<String>()
             repository.observeContent(ContentType.LIVE, categoryId).collect { channels ->
                 uiState.update { it.copy(channels = channels, isLoading = false) }
                 val selected = uiState.value.selectedChannelId
+                val ids = channels.map { it.id }
                 if (selected == null || channels.none { it.id == selected }) {
                     val remembered = channelByCategory[categoryId]
-                    val channel = channels.firstOrNull { it.id == remembered } ?: channels.firstOrNull()
+                    val neighbour = neighbourOf(selected, shownIds, ids)
+                    val channel = channels.firstOrNull { it.id == remembered }
+                        ?: channels.firstOrNull { it.id == neighbour }
+                        ?: channels.firstOrNull()
                     channel?.let { selectChannel(it.id) }
                 }
+                if (ids.isNotEmpty()) shownIds = ids
             }
         }
+    }
+
+    /**
+     * The channel to show in place of [goneId]: the nearest one after it in [before] that is still
+     * in [now], else the nearest one ahead of it. Null when [goneId] was not in [before] or none of
+     * the others is left.
+     */
+    private fun neighbourOf(goneId: String?, before: List<String>, now: List<String>): String? {
+        val index = before.indexOfFirst { it == goneId }
+        if (index < 0) return null
+        val left = now.toSet()
+        return before.drop(index + 1).firstOrNull { it in left }
+            ?: before.take(index).lastOrNull { it in left }
     }
 
     /**
